Setting decommission for a batch of VM clients stops dead if any selection's vmfsid is missing or not a numeric string. It also stops if the vmfsid is held as a JSON number rather than text. The error escapes the task, and every client after the bad one is silently left unprocessed.

The vmfsid should be accepted whether it arrives as a whole number or as a numeric string, with stray blanks tolerated. A selection whose vmfsid still cannot be used should fail only its own step, with a message naming the client and the value. The remaining clients should carry on.

Inside the loop, each selected client's vmfsid is read with `Integer.parseInt( (String) client.get("vmfsid"))`. A comment sits right above it and says what that means. Because the parse happens outside the try block, a missing or non-numeric vmfsid throws out of `call()` and stops the remaining clients. The parse also runs before `stepStart`, so the failing client never even gets a step of its own.

Two shapes of bad input reach that line. If the key is absent, `client.get` returns null, and `Integer.parseInt(null)` throws NumberFormatException. If the selection holds the vmfsid as a JSON number, the cast to String fails first with a ClassCastException. JSON libraries commonly hand back a Long for an unquoted number, so this is probably not far-fetched. A string with surrounding blanks, such as " 12 ", is also rejected today, although its meaning is plain.

What I want is for the vmfsid to be read leniently and checked per client. Anything that still cannot be used should flow through the same failure path as a server command that throws. That path is `stepLogError` with the messages key for return code 4, followed by `stepFailed` with "failedStepUpdateAtRisk", client_hostname and server. The catch block in the loop already does exactly this for unexpected exceptions.

So the simplest sound approach has two parts. The first is a private static helper that turns the raw vmfsid into an int or throws NumberFormatException with a descriptive message. The second is calling that helper as the first statement inside the try, after `stepStart`. The existing catch then logs the helper's message and fails the step. Control then falls through to the progress update at the bottom of the loop, so `currentStep` still advances and the progress bar stays consistent.

I considered an explicit null check with its own `stepLogError`/`stepFailed` branch ahead of the try. That would duplicate the failure call and either repeat the progress bookkeeping or wrap the whole command block in another level of nesting. Reusing the catch keeps a single failure path per client.

I also considered a constructor option to skip invalid clients silently. I rejected it, because a skipped client that reports neither success nor failure is worse than a visible failed step.

The helper handles three cases. If the value is a Number, I take its `longValue()` and reject it when `doubleValue()` differs from that long, which catches fractional values and NaN. I also reject it when the long lies outside the int range, and otherwise return the int. If the value is a String, I trim it and use `Integer.parseInt`. A NumberFormatException from that is rethrown with a message that names the client and the offending value, since the bare JDK message only quotes the input. Any other value, null included, throws a NumberFormatException saying the vmfsid is missing. The key string is used both in the lookup and in the messages, so I give it a constant. The catch block already prints `ex.getMessage()`, so the text I build is exactly what the user sees in the step log.

Here are two examples. Take a batch of three clients where the second has "vmfsid" held as the Long 7. Today the first client is updated, the cast throws on the second, and `call()` exits. The third client never gets a step, and nothing is logged for the second. With the helper, the Long 7 becomes 7 and all three clients are sent to `updateClientDecommission`.

Now take the same batch where the second client has no vmfsid at all. Today `Integer.parseInt(null)` throws out of `call()` with the same consequences. With the new lines, the second client gets a started step. Its error is logged under the return-code-4 messages key with text naming the missing vmfsid and the client, and then it is failed. The third client is still processed.

For that second example, `onTaskFinished` should end on "taskError". `stepFailed` in the base task probably sets `failedAtLeastOnce`, which is what the existing catch already relies on. That should be confirmed when testing.

Edge cases follow. An empty string, or one made only of blanks, trims to "" and fails parsing, so it becomes a failed step rather than a crash. A string like "+12" parses to 12, as `Integer.parseInt` allows. A Double of 3.0 is accepted as 3, while 3.5 is rejected. A Long of 3000000000 is rejected as out of range rather than being wrapped silently by an int cast.

Cancellation is unaffected. `checkCancelled()` still runs at the top of each iteration before anything is read. For valid selections, the order of calls per client stays the same apart from the parse moving after `stepStart`: the same facade call, the same command-approval check and the same messages. Nothing changes for the caller either. The only construction site passes a JSONObject array, and the constructor and public methods are untouched.

Two comments become false or incomplete and need mending. One is the inline comment explaining that the parse sits outside the try. The other is the file header, which says only that the vmfsid is read from the selection. The catch comment should also mention that an unreadable vmfsid ends up there with its own message.

A test should cover these cases. A mixed batch with a valid string, a Long, a missing key and a fractional Double should produce completed steps for the first two and failed steps for the last two. The facade should be invoked exactly twice, with the parsed ints, and `currentStep` should advance by `maxSteps - 1`, which equals the number of clients. Unit checks on the helper alone should pin " 42 " to 42 and Long 42 to 42. They should also check that null, "abc", 1.5 and a value above Integer.MAX_VALUE each throw NumberFormatException with the client name in the message.

@@ -1,7 +1,9 @@
 /*
  * Updates the decommission setting for each selected client through the command facade, one step
  * per client, and records each step as completed, warned or failed. Each client's server, node,
- * client hostname and vmfsid are read from its JSON selection. When command approval is enabled, a
+ * client hostname and vmfsid are read from its JSON selection; the vmfsid may be held as a whole
+ * JSON number or as a numeric string, and a selection whose vmfsid is missing or unusable fails
+ * only its own step while the remaining clients are still processed. When command approval is enabled, a
  * successful call is marked as warned. onTaskFinished turns the flags kept by the base task into
  * one final status message.
  */
@@ -23,6 +25,9 @@
 public class ClientSetDecommissionTask extends BaseProcessTask
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Key of the VM filespace id in each client selection. */
+	private static final String VMFSID_KEY = "vmfsid";
 
 	private JSONObject[] clients;
 	/**
@@ -61,14 +66,14 @@
 			String node = (String)client.get("name");
 			String client_hostname = (String)client.get("client");
 			
-			// Parsed outside the try block, so a missing or non-numeric vmfsid throws out of
-			// call() and stops the remaining clients.
-			int vm_fsid = Integer.parseInt( (String) client.get("vmfsid"));
-
 			stepStart("tasks","stepUpdateAtRiskStarted", client_hostname, server);
 			
 			try
 			{
+				// Read inside the try block, so a missing or unusable vmfsid fails only this
+				// client's step and the remaining clients are still processed.
+				int vm_fsid = getVmFsid( client );
+
 				TSMCommandResults cmdResults = cmdFacade.updateClientDecommission( server, node, client_hostname, vm_fsid);
 
 				int rc = cmdResults.getErrorCode();
@@ -94,7 +99,8 @@
 			}
 			catch( Exception ex )
 			{
-				// An unexpected exception is logged under the messages key for return code 4.
+				// An unexpected exception, or a vmfsid that cannot be read, is logged under the
+				// messages key for return code 4 together with the exception's message.
 				stepLogError("messages",TsmRC.getMessagesKeyFromDsmRC(4),ex.getMessage());
 				stepFailed("tasks","failedStepUpdateAtRisk",client_hostname,server);
 			}
@@ -107,6 +113,45 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the vmfsid of a client selection. The value may be held as a whole JSON number or as
+	 * a string of decimal digits; blanks around a string value are ignored.
+	 *
+	 * @param client selected client
+	 * @return the vmfsid as an int
+	 * @throws NumberFormatException if the vmfsid is missing, not a whole number or outside the
+	 *         range of an int; the message names the client and the value
+	 */
+	private static int getVmFsid( JSONObject client )
+	{
+		Object value = client.get( VMFSID_KEY );
+		String client_hostname = (String)client.get("client");
+
+		if( value instanceof Number )
+		{
+			Number number = (Number)value;
+			long longValue = number.longValue();
+			if( number.doubleValue() != longValue
+					|| longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE )
+				throw new NumberFormatException( "Invalid " + VMFSID_KEY + " for client " + client_hostname + ": " + value );
+			return (int)longValue;
+		}
+
+		if( value instanceof String )
+		{
+			try
+			{
+				return Integer.parseInt( ((String)value).trim() );
+			}
+			catch( NumberFormatException ex )
+			{
+				throw new NumberFormatException( "Invalid " + VMFSID_KEY + " for client " + client_hostname + ": \"" + value + "\"" );
+			}
+		}
+
+		throw new NumberFormatException( "Missing " + VMFSID_KEY + " for client " + client_hostname );
+	}
+
 	@Override
 	public void onTaskCancelled()
 	{
